In PostDao, nearly every movement request writes out its own parameter map. The from and size pair is spelled out in five methods, and the map that holds only movementId is repeated in three. The explanation of why these maps are typed Map<Any, Any> sits in just one of them, so a key or type can drift in one method unnoticed. Each of these two body shapes should be defined and explained once in the class. Method signatures, keys, values and key order must stay exactly as they are now.

Each map-based method in PostDao does two things: it builds a local map from its arguments, then hands that map to invokePostApi twice, once inside the lambda that enqueues the call and once as the last argument. The second step differs per endpoint. The first step hardly differs at all, and that is where the duplication lies.

There are two shapes. queryFollowMovement, queryRecommendMovement, queryMovementReply, queryMovementUp and queryMovementGift all send from and size, the last three with ids in between. queryMovementById, upMovement and deleteMovement all send a map whose only key is movementId. Every one of these eight maps repeats the Map<Any, Any> annotation along with its string keys.

The cost is small per method but real for the class. The keys are plain strings, so a misspelled "from" in one method compiles without complaint. The reason for the wide map type, and the remark that from and size are sent without a bounds check, appear only in queryFollowMovement although they hold for all five paged queries. The comment in deleteMovement has to list upMovement and queryMovementById by name to say that they share a shape, which is something the code itself can express.

I therefore want two private functions, one per shape. movementBody takes the id and returns the single-key map. pageBody takes from and size, plus a vararg of pairs for whatever else the query sends. Both declare Map<Any, Any> as their return type, so the locals that receive their results keep the type they have now, and the calls on apiService see the same argument type as before.

Key order deserves care. The file's header says that the way cache entries are matched to calls is decided inside BaseDao, and invokePostApi receives the body, so I should not assume that order is irrelevant there. The present maps put from first and size last, with the ids in the middle. pageBody does the same by spreading the filters between the two paging pairs, and mapOf keeps insertion order. Appending the filters after size would be slightly simpler to read, but it would change the iteration order for three requests with no benefit.

Take queryMovementReply with from 20, movementId "m1", replyId "r7" and size 10. Today the literal map iterates as from=20, movementId=m1, replyId=r7, size=10. With pageBody(from, size, "movementId" to movementId, "replyId" to replyId), the spread sits between the paging pairs and the result is the same four entries in the same order. For queryFollowMovement with from 0 and size 10 the vararg is empty, so the map holds from=0 and size=10, exactly as now.

It is tempting to go further and fold the whole invokePostApi line into a shared function, since the endpoint name appears in both the lambda and the method reference. I am leaving that alone. Such a function would have to restate the types that BaseDao and PostApi declare for the reference and for the enqueued call, and those would have to be checked first. The comment in queryRecommendMovement already warns that the two names must match, and it remains accurate.

giftMovement keeps its own map. It has no explicit type and is inferred as Map<String, String>, whereas both new functions return Map<Any, Any>. The endpoint probably declares a parameter type that accepts the narrower map, and passing the wider one might not compile. It is also the only method that combines giftId with movementId, so there is no repetition to remove. I extend its comment to say why the map is still built in place, so that nobody converts it by reflex.

A few edge cases follow from the vararg. A filter whose key is "from" would replace the paging value, and one whose key is "size" would be overwritten by the size argument. No method passes such a pair, and the function is private, so I accept this without adding a check. Negative or zero paging values still go through untouched, and the comment about the missing bounds check moves to pageBody, where it covers every paged query.

Some comments must follow the code. The header describes how methods wrap their arguments in a map, so it should say where that map now comes from and name giftMovement as the exception. The typing remark leaves queryFollowMovement, and the list of methods sharing the single-key shape leaves deleteMovement. The remark in queryMovementReply about four keys in total stays true. No public signature changes, so PostViewModel, which calls all of these methods, should compile and behave as it does today.

A test should pin down the bodies rather than the private functions. With a stand-in for PostApi that records its argument, it can check that queryMovementReply sends from, movementId, replyId and size in that order, that queryMovementUp and queryMovementGift send from, movementId and size, and that queryRecommendMovement sends only the paging pair. For queryMovementById, upMovement and deleteMovement it is enough to check that the map has one entry, keyed movementId, with the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends post and movement requests through PostApi. Most methods wrap their id or paging arguments
- * in a map, while publishEssay and sendMovementReply send their model object as the body. Each
- * method then passes invokePostApi three things: a lambda that enqueues the Retrofit call on the
- * callback, the PostApi method reference, and that same body. This is the only DAO shown that
+ * in a map, which comes from pageBody or movementBody in every case but giftMovement, while
+ * publishEssay and sendMovementReply send their model object as the body. Each method then passes
+ * invokePostApi three things: a lambda that enqueues the Retrofit call on the callback, the
+ * PostApi method reference, and that same body. This is the only DAO shown that
  * passes a cache table, CachePostApiScheme, to BaseDao; how its entries are matched to calls is
  * decided inside BaseDao.
  */
@@ -32,50 +33,64 @@
  */
 class PostDao(apiConfig: ApiConfig) : BaseDao<PostApi>(apiConfig, CachePostApiScheme) {
 
+    /**
+     * Body of a paged query: from, then the filters in the order given, then size. The map is
+     * typed Map<Any, Any> so that Int and String values can share one map; from and size are sent
+     * as given, with no bounds check.
+     */
+    private fun pageBody(from: Int, size: Int, vararg filters: Pair<Any, Any>): Map<Any, Any> {
+        return mapOf("from" to from, *filters, "size" to size)
+    }
+
+    /**
+     * Body of a request that concerns one movement and sends nothing but its id.
+     */
+    private fun movementBody(movementId: String): Map<Any, Any> {
+        return mapOf("movementId" to movementId)
+    }
+
     fun <T> publishEssay(callback: AppApiCallback<T>, model: EssayPostModel) {
         // The EssayPostModel object itself is the request body, so no map is built.
         invokePostApi({ apiService.publishEssay(model).enqueue(callback) }, callback, PostApi::publishEssay, model)
     }
 
     fun <T> queryFollowMovement(callback: AppApiCallback<T>, from: Int, size: Int) {
-        // The map is typed Map<Any, Any> so that Int and String values can share one map; from and
-        // size are sent as given, with no bounds check.
-        val map: Map<Any, Any> = mapOf("from" to from, "size" to size)
+        val map = pageBody(from, size)
         invokePostApi({ apiService.queryFollowMovement(map).enqueue(callback) }, callback, PostApi::queryFollowMovement, map)
     }
 
     fun <T> queryRecommendMovement(callback: AppApiCallback<T>, from: Int, size: Int) {
-        val map: Map<Any, Any> = mapOf("from" to from, "size" to size)
+        val map = pageBody(from, size)
         // The method name differs from the endpoint: it calls queryRecMovement and passes
         // PostApi::queryRecMovement. The lambda and the reference must name the same endpoint.
         invokePostApi({ apiService.queryRecMovement(map).enqueue(callback) }, callback, PostApi::queryRecMovement, map)
     }
 
     fun <T> queryMovementById(callback: AppApiCallback<T>, movementId: String) {
-        val map: Map<Any, Any> = mapOf("movementId" to movementId)
+        val map = movementBody(movementId)
         invokePostApi({ apiService.queryMovementById(map).enqueue(callback) }, callback, PostApi::queryMovementById, map)
     }
 
     fun <T> giftMovement(callback: AppApiCallback<T>, giftId: String, movementId: String) {
         // With no explicit type, this map is inferred as Map<String, String> because both values
-        // are strings.
+        // are strings. pageBody and movementBody return Map<Any, Any>, so this body is built here.
         val map = mapOf("giftId" to giftId, "movementId" to movementId)
         invokePostApi({ apiService.giftMovement(map).enqueue(callback) }, callback, PostApi::giftMovement, map)
     }
 
     fun <T> queryMovementReply(callback: AppApiCallback<T>, from: Int, movementId: String, replyId: String, size: Int) {
         // replyId is sent along with movementId and the paging pair, giving four keys in total.
-        val map: Map<Any, Any> = mapOf("from" to from, "movementId" to movementId, "replyId" to replyId, "size" to size)
+        val map = pageBody(from, size, "movementId" to movementId, "replyId" to replyId)
         invokePostApi({ apiService.queryMovementReply(map).enqueue(callback) }, callback, PostApi::queryMovementReply, map)
     }
 
     fun <T> queryMovementUp(callback: AppApiCallback<T>, from: Int, movementId: String, size: Int) {
-        val map: Map<Any, Any> = mapOf("from" to from, "movementId" to movementId, "size" to size)
+        val map = pageBody(from, size, "movementId" to movementId)
         invokePostApi({ apiService.queryMovementUp(map).enqueue(callback) }, callback, PostApi::queryMovementUp, map)
     }
 
     fun <T> queryMovementGift(callback: AppApiCallback<T>, from: Int, movementId: String, size: Int) {
-        val map: Map<Any, Any> = mapOf("from" to from, "movementId" to movementId, "size" to size)
+        val map = pageBody(from, size, "movementId" to movementId)
         invokePostApi({ apiService.queryMovementGift(map).enqueue(callback) }, callback, PostApi::queryMovementGift, map)
     }
 
@@ -85,14 +100,12 @@
     }
 
     fun <T> upMovement(callback: AppApiCallback<T>, movementId: String) {
-        val map: Map<Any, Any> = mapOf("movementId" to movementId)
+        val map = movementBody(movementId)
         invokePostApi({ apiService.upMovement(map).enqueue(callback) }, callback, PostApi::upMovement, map)
     }
 
     fun <T> deleteMovement(callback: AppApiCallback<T>, movementId: String) {
-        // Only movementId is sent; the same single-key map shape is used by upMovement and
-        // queryMovementById.
-        val map: Map<Any, Any> = mapOf("movementId" to movementId)
+        val map = movementBody(movementId)
         invokePostApi({ apiService.deleteMovement(map).enqueue(callback) }, callback, PostApi::deleteMovement, map)
     }
 }
